The page-load line does not behave like a normal view. It ignores its padding and always fills from the left edge, even in a right-to-left layout. With a wrap_content height it stretches to whatever height its parent offers instead of staying a thin line. Its colour is fixed to the theme's primary colour. Screens cannot recolour it, and they cannot show a faint track behind the unfilled part.

The bar should:
- stay inside its padding,
- grow from the start edge for the current layout direction,
- measure to a sensible thin height by default,
- let callers change the fill colour and an optional track colour at runtime.

The current look must stay the default.

Today the view draws a single rectangle in onDraw. It runs from x = 0 to getWidth() * mProgress / 100 and from y = 0 to getHeight(), using mPaint. mPaint is coloured once in the three-argument constructor from R.color.colorPrimary. Nothing else touches the paint. There is no onMeasure, so measuring falls back to the platform default for View.

Each of these choices is a gap for a view whose only job is to draw a progress line.

Padding is ignored. A layout that gives the bar horizontal padding to line it up with page content still gets a bar that starts flush at the left edge.

Layout direction is ignored. In a right-to-left locale the bar still grows from the left, which reads as backwards.

The default measurement is the worst of these. For an AT_MOST spec it returns the full spec size, so a wrap_content height makes the "thin line" as tall as the space its parent allows.

Finally, the colour can only change by editing the theme. No screen can tint the bar or draw a track behind the empty part.

I want to fix all of this as one reworking of how the bar measures and draws itself. The animation code stays as it is: setNormalProgress, setCurProgress, the cancel handling and the OnEndListener contract keep exactly their current behaviour. The activities that drive the bar only call those two methods, plus the generated binding that finds the view by id, so none of them needs to change.

For drawing, I compute the content box from getPaddingLeft, getPaddingTop, getWidth() minus getPaddingRight, and getHeight() minus getPaddingBottom. If that box is empty I return early. The filled length is the content width times mProgress over MAX_PROGRESS. In a left-to-right layout the fill is anchored at the left content edge. In a right-to-left layout it is anchored at the right content edge and extends towards the left.

Take a bar 1080 px wide with no padding at progress 40. Today it fills 0 to 432. The new left-to-right case also fills 0 to 432, so the current look is unchanged. Right-to-left fills 648 to 1080. With 16 px of padding on each side at progress 50, today's code fills 0 to 540. The new code uses a content width of 1048 and fills 16 to 540.

For direction I use ViewCompat.getLayoutDirection from the support v4 library. The file already uses ContextCompat from that library, and the compat call stays safe on platform versions that predate layout direction, where it simply reports left-to-right.

A direction change after layout should also repaint. So I override onRtlPropertiesChanged to call super and invalidate. On older platforms that callback is never invoked, which is harmless.

For measuring, I keep the platform's default width and resolve the height with resolveSize. The desired height is a small default of 2 dp, converted with the display density, plus the vertical padding, and never less than the suggested minimum height. resolveSize returns the spec size for EXACTLY, so any layout that gives the bar a fixed height keeps exactly that height. I expect the existing layouts probably do this. For AT_MOST it returns the smaller of the desired height and the limit. A wrap_content bar in a 1920 px tall parent at density 3 therefore becomes 6 px instead of 1920 px. For UNSPECIFIED it returns the desired height directly.

I considered reading the height and colours from XML attributes. That needs a new styleable declaration in resources, and that would reach outside this class. Plain setters plus a density-based default keep the change self-contained, and the existing layout XML keeps working untouched.

The colour API is two pairs of methods. The first pair sets and gets the fill colour; the setter writes to mPaint and invalidates only when the value actually changes. The second pair sets and gets the track colour, held in a second Paint.

The track paint defaults to Color.TRANSPARENT. onDraw skips the track rectangle when its alpha is zero, so by default nothing extra is painted and the bar looks exactly as it does now. When a caller sets a visible track colour, the whole content box is filled with it first and the progress fill is drawn on top.

The fill colour keeps its current default from colorPrimary. These setters are new public methods that callers would have to use by name. Nothing existing is renamed, and getProgress is untouched.

The edge cases are about empty geometry. If the view is narrower than its horizontal padding, or shorter than its vertical padding, the early return avoids drawing inverted rectangles. At progress 0 the filled length is 0, so I skip the fill draw entirely instead of issuing a zero-width rectangle. At 100 the fill exactly covers the content box. Since clamp keeps mProgress within 0 to 100, the fill can never spill past the content edge.

The class comment currently says the line is drawn across the top of the page. That is a statement about where callers place the view, not about the view itself, so I rewrite it. The new wording says the line fills its padded area from the start edge and that its colours can be changed.

A test should check the measured height under each spec mode: EXACTLY returns the spec, AT_MOST is capped at the desired height, and UNSPECIFIED returns the desired height. A drawing test on a mocked Canvas should check the rectangle bounds for the padded left-to-right case and the right-to-left case. Using the example values above, that means 16 to 540, and 648 to 1080 with no padding. It should also confirm that no track rectangle is drawn while the track colour is transparent, that one is drawn once a visible track colour is set, and that progress 0 draws no fill.

@@ -5,8 +5,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -14,8 +16,10 @@
 import com.beltezo.fleamarket.R;
 
 /**
- * Thin page-load progress line drawn across the top of a web page. The progress runs from 0 to
- * 100; setCurProgress animates to a value and reports when it gets there.
+ * Thin page-load progress line. The progress runs from 0 to 100; setCurProgress animates to a
+ * value and reports when it gets there. The line fills the area inside the view's padding,
+ * growing from the start edge of the current layout direction, over an optional track colour.
+ * With a wrap_content height the view measures to a thin default line.
  */
 public class WebViewProgressBar extends View {
 
@@ -28,7 +32,10 @@
 
     private static final int MAX_PROGRESS = 100;
 
+    private static final int DEFAULT_HEIGHT_DP = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress;
     private ValueAnimator mAnimator;
 
@@ -44,6 +51,8 @@
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        mTrackPaint.setStyle(Paint.Style.FILL);
+        mTrackPaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -93,6 +102,35 @@
         return mProgress;
     }
 
+    /**
+     * Sets the colour of the filled part of the line.
+     */
+    public void setProgressColor(int color) {
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the colour drawn behind the unfilled part of the line. Transparent (the default) draws
+     * no track at all.
+     */
+    public void setTrackColor(int color) {
+        if (mTrackPaint.getColor() != color) {
+            mTrackPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
     private void cancelAnimation() {
         if (mAnimator != null) {
             ValueAnimator animator = mAnimator;
@@ -106,6 +144,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int lineHeight = Math.round(DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                lineHeight + getPaddingTop() + getPaddingBottom());
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         cancelAnimation();
         super.onDetachedFromWindow();
@@ -114,7 +168,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float right = getWidth() * mProgress / (float) MAX_PROGRESS;
-        canvas.drawRect(0, 0, right, getHeight(), mPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (Color.alpha(mTrackPaint.getColor()) != 0) {
+            canvas.drawRect(left, top, right, bottom, mTrackPaint);
+        }
+        float filled = (right - left) * mProgress / (float) MAX_PROGRESS;
+        if (filled <= 0) {
+            return;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
+            canvas.drawRect(right - filled, top, right, bottom, mPaint);
+        } else {
+            canvas.drawRect(left, top, left + filled, bottom, mPaint);
+        }
     }
 }
